User search results show each nick name in plain text, even though the adapter is handed the search keyword. Someone scanning the list cannot see which part of a name matched, and that is hardest with long or similar names. Please make every occurrence of the keyword in the nick name stand out in a different colour, ignoring letter case and any spaces around the keyword. Names with no match, and searches with no keyword, should look as they do today. A screen hosting the list should be able to choose the colour, with a sensible default otherwise.

The adapter already receives what it needs. setKeyword puts the search term into the protected keyword field, and the header comment describes that field as something subclasses can read. The row itself makes no use of it: bindUser calls nameView.setText(userEntity.getNick_name()), so the nick name reaches the view as a plain string. The person searching typed a term and gets back names without any sign of why they are there. The gap is between having the keyword and showing it, and it can be closed entirely inside this adapter.

I want the nick name to reach nameView as a CharSequence that carries colour spans over the matching parts. A SpannableString with ForegroundColorSpan does exactly that and leaves the characters untouched, so the text read back from the view is still the nick name. The alternative of building markup and parsing it as HTML is worse: a nick name is user text, and one containing an angle bracket or an ampersand would be changed by the parser. Spans have no such problem.

Matching ignores case, because a user who types lower case still expects to see the hit in a capitalised name. I compare with String.regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the real name. regionMatches works on the original text, so every start and end I hand to setSpan is valid for it. It also does not depend on the device locale.

The keyword may carry stray spaces from an input box, so I trim it for matching only. The field itself keeps whatever setKeyword was given, because subclasses may read it and should go on seeing the same value. I do not split the keyword into words. How the server treats several words is not something I can settle from here, and colouring single words could mark parts that had nothing to do with the result. One trimmed term, matched as a whole, is the predictable reading.

Take the nick name "DanceKing dance" and the keyword "dance " with a trailing space. Today the view gets the plain string and nothing stands out. With the new code the term becomes "dance", five characters long, and the name is fifteen long, so the scan tries starts from 0 to 10. It matches at 0 and, after jumping past that match, again at 10. The spans cover 0 to 5 and 10 to 15, and "King" keeps the normal colour. With the keyword "singer" the same name has no match and the original string goes to setText as it does now.

Overlaps need a rule too. For the name "aaa" and the keyword "aa", the scan matches at 0, moves on to 2 and stops there, because the last possible start is 1. That gives one span from 0 to 2. Advancing by the full length of a match avoids stacking spans on the same characters, and it means the loop always moves forward. A trimmed term of length zero would break that, since it matches everywhere and advances by nothing, so a keyword made only of spaces has to return the name before the loop begins.

The quiet cases should stay quiet. If the nick name is null or empty, or no keyword has been set, the helper returns the name it was given, and setText receives the same value as today. A keyword longer than the name never enters the loop. I create the SpannableString only on the first match, so a name without one is passed on as the same String object. Recycled rows are safe as well, because each bind sets the whole text again and old spans go away with the old text.

For the colour I use a constant default, an opaque pinkish red, held in an int field that a setter can replace. I would rather not guess at the name of a colour resource in the app, and the drawables used here tell me nothing about one. The setter takes a resolved colour value, not a resource id, and its comment should say so, since both are plain ints and easily confused. The search result fragment creates the adapter with only a context, so the constructor keeps its signature and that screen gets the default.

Neither setter refreshes rows that are already bound. The keyword and the colour are read at bind time, so they have to be in place before the results are bound. A new search probably delivers a new list and rebinds the rows anyway, and having setKeyword trigger a refresh would be a new side effect for its callers. It still has to be checked that the search screen calls setKeyword before it hands over the results; if it does not, names simply stay plain.

A test should bind an entity and look at the text of nameView. It should pin the two ranges for "DanceKing dance", the single range for "aaa", and the absence of colour spans for a missing keyword, one made only of spaces, and one that does not occur. It should also check that the visible characters always equal the nick name, that a colour chosen through the setter is the one found in the span, and that the keyword field still holds the untrimmed value. The header comment needs to mention the new use of the keyword, because storing it is no longer all that happens.

@@ -2,13 +2,17 @@
  * Binds user search results. Each row shows a nick name, an avatar, a fan count and a work count,
  * with the counts formatted through NumberFormatter. Binding casts the data to SearchUserEntity,
  * so the list must hold only that type. setKeyword stores the keyword in a protected field that
- * subclasses can read.
+ * subclasses can read; binding also uses it to colour the matching parts of the nick name. Both the
+ * keyword and the highlight colour are read at bind time, so set them before the rows are bound.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 
 public class SearchUserAdapter extends HolderAdapter implements SearchItemProvider {
 
+    // Opaque pinkish red, used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3B5C;
+
     private Context context;
     private LayoutInflater inflater;
     protected String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,6 +56,15 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text colour for the parts of a nick name that match the keyword.
+     *
+     * @param color a resolved ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     class UserViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -73,7 +90,7 @@
 
         public void bindUser(final SearchUserEntity userEntity) {
 
-            nameView.setText(userEntity.getNick_name());
+            nameView.setText(highlightKeyword(userEntity.getNick_name()));
 
             // Missing or system default avatars use the local placeholder
             if (TextUtils.isEmpty(userEntity.getImg())||userEntity.getImg().contains("/fxusercmdavata/system.gif")) {
@@ -92,5 +109,37 @@
             descView.setText("粉丝 " + NumberFormatter.formatCount(userEntity.getFans()));
             videoNumView.setText(NumberFormatter.formatCount(userEntity.getVideos()) + "个作品");
         }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case and the spaces around
+         * the keyword. Returns the name itself when there is nothing to colour.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            if (length == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = null;
+            int start = 0;
+            // regionMatches compares in place, so the indexes always fit the original name.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, target, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? name : highlighted;
+        }
     }
 }
